Day counting goes wrong at the edges of the calendar. Two timestamps in different years always count as 365 days apart, so New Year's Eve to New Year's Day looks like a full year, and a gap of several years looks like one. The check for a first open today has a similar fault at midnight: an answer given late in the evening can be repeated for up to three hours into the next day. Counts should be true calendar days in the device's time zone, above 365 where that is right, and the check should turn over at midnight without reading storage more often than now.

The two faults share one theme: the class answers questions about calendar days but loses track of the day at a boundary. `daysBetween` compares `DAY_OF_YEAR` values, which only mean something within one year, and once the `YEAR` fields differ it gives up and returns 365. `isFirstOpenToday` caches its finished boolean for three hours, although that boolean depends on the current date as much as on the stored timestamp.

Take 31 December 2023 at 23:30 and 1 January 2024 at 00:30, both local time. The present lines see two different years and return 365. The right answer is 1. In the other direction, 1 June 2022 to 1 June 2024 also returns 365, where the calendar says 731 because February 2024 has a leap day. So the constant is too large for a gap over New Year and too small for a gap of several years, and a caller has no way to tell which case it got.

For the second fault, suppose the stored timestamp is 10 March at 22:00 and the check first runs at 23:00. No calendar day has passed, so the answer is true and it goes into the cache. At 00:30 on 11 March the cache is still valid and the method returns true again, although one calendar day now lies between the two dates. Its own comment promises true unless at least one calendar day has passed, so the cached path contradicts the contract until the three hours run out.

For the counting I want a number per local day that runs on without a break across years. Adding the zone offset and the daylight saving offset in force at an instant to its milliseconds, then dividing by the length of a day, gives exactly that. In UTC, 31 December 2023 gets 19722 and 1 January 2024 gets 19723, so the difference is 1 with no special case for years. Within one year the numbers advance in step with `DAY_OF_YEAR`, so ordinary counts keep their values, and `Math.abs` keeps the result independent of argument order.

Simply dividing the raw millisecond difference by a day would be shorter, but it measures elapsed time instead of calendar days: 23:30 to 00:30 would come out as 0. Keeping the `DAY_OF_YEAR` approach and adding up the lengths of the years in between would work, but needs a loop and an ordering step. The newer date classes would also do it, but they depend on the Android level or build setup the app supports, which I would have to check. `Calendar` is already used here and supplies both offsets.

Daylight saving is the case to be careful about. Each instant must use its own offset, so the helper reads the offsets from a `Calendar` set to that instant and does not share one offset between the two ends. A 23 or 25 hour day then still counts as one day. Java's integer division rounds towards zero, so an instant before 1970 in local terms would land on the day above; the helper steps down by one when the remainder is negative. That matters little for stored open times, but `daysBetween` is public and accepts any long.

For the midnight fault, the thing worth caching is the stored timestamp and not the verdict. The timestamp is what costs a `blockingGet`, while the verdict is a small calculation that goes out of date by itself. With the timestamp in a `TimedCache<Long>` for the same three hours, storage is read no more often than now, and each call compares against the current clock. In the March example the call at 23:00 still gives true, and the one at 00:30 finds one day passed and gives false.

I also considered keeping the boolean and remembering which day it was computed on. That needs a second piece of state beside the cache, and two threads working around midnight could pair an old answer with a new day. A single cached value avoids the question. Reading the cache once into a local also closes a small gap in the present lines, where the entry could expire between the null test and the second `get`, which would then fail in `checkNotNull`.

Some consequences remain. A stored timestamp that is rewritten within the three hours still goes unnoticed until the cache expires, just as today. `elapsedDays` now runs on every call to the check, so whatever it does besides counting, probably a log line, happens more often too. The more visible effect is that `daysBetween` can exceed 365. Callers probably compare it with small thresholds, but anyone treating exactly 365 as a marker for another year has to be checked.

Tests should set a fixed default time zone and pin the New Year pair at 1, the two-year pair at 731, two instants on one day at 0, and a swapped pair at the same count. A pair on either side of a daylight saving change should give the plain calendar difference, and one pair should straddle the start of 1970. The midnight behaviour is harder, because `isFirstOpenToday` reads the system clock directly. That test probably needs a controllable clock and a stubbed timestamp source, with the check called before and after midnight inside one cache period.

@@ -12,30 +12,37 @@
 
 public final class AdInfo {
     public static final AdInfo INSTANCE = new AdInfo();
-    private static final TimedCache<Boolean> hourlyCache = new TimedCache<>(TimeUnit.HOURS.toMillis(3));
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Holds the stored timestamp, not an answer derived from it, since such an answer
+     * goes out of date at midnight.
+     */
+    private static final TimedCache<Long> lastOpenCache = new TimedCache<>(TimeUnit.HOURS.toMillis(3));
 
     private AdInfo() {}
 
     /**
      * Computes the number of calendar days between two millisecond timestamps.
-     * Returns 365 for differing years, and the absolute difference of day-of-year otherwise.
+     * Days are taken in the default time zone and counted across year ends; the result is
+     * never negative, whichever timestamp comes first.
      */
     public final int daysBetween(long fromMillis, long toMillis) {
-        Calendar fromCal = Calendar.getInstance();
-        Calendar toCal = Calendar.getInstance();
-        fromCal.setTimeInMillis(fromMillis);
-        toCal.setTimeInMillis(toMillis);
+        return (int) Math.abs(localDayNumber(toMillis) - localDayNumber(fromMillis));
+    }
 
-        int fromDay = fromCal.get(Calendar.DAY_OF_YEAR);
-        int toDay = toCal.get(Calendar.DAY_OF_YEAR);
-
-        if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
-            return 365;
-        }
-        if (fromDay != toDay) {
-            return Math.abs(toDay - fromDay);
-        }
-        return 0;
+    /**
+     * Numbers the calendar day that holds the given instant in the default time zone.
+     * Consecutive days get consecutive numbers, also across a year end.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // The offsets are those in force at this instant, so daylight saving changes do not shift the day.
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so instants before 1970 need the day below.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -58,26 +65,22 @@
 
     /**
      * Returns true unless at least one calendar day has passed since the stored timestamp.
-     * The result is cached for three hours.
+     * The timestamp is cached for three hours; the days are counted afresh on each call,
+     * so the answer changes at midnight.
      */
     public final boolean isFirstOpenToday() {
-        boolean result;
-        TimedCache<Boolean> cache = hourlyCache;
-        if (cache.get() == null) {
+        TimedCache<Long> cache = lastOpenCache;
+        Long lastOpen = cache.get();
+        if (lastOpen == null) {
             Object timestamp = DeviceIdentityManager.INSTANCE
                     .loadStoredTimestamp()
                     .blockingGet();
             Intrinsics.checkNotNullExpressionValue(timestamp, ByteDecoder.decode(new byte[]{}, 111));
-            long lastOpen = ((Number) timestamp).longValue();
-            int days = this.elapsedDays(lastOpen, System.currentTimeMillis());
-            result = days < 1;
-            cache.set(result);
-        } else {
-            Boolean cached = cache.get();
-            Intrinsics.checkNotNull(cached);
-            result = cached;
+            lastOpen = ((Number) timestamp).longValue();
+            cache.set(lastOpen);
         }
-        return result;
+        int days = this.elapsedDays(lastOpen, System.currentTimeMillis());
+        return days < 1;
     }
 
     /**
